A comment or reply that is empty or only spaces is sent to the server like any other, though it says nothing. Such text should be refused before any request goes out, with a short business error for the screen. Comments with real text must go through unchanged.

Both postUserMediaComment and postUserMediaCommentReply go straight from their signature to building the parameter map, and nothing looks at the text first. The reply puts comment into the map exactly as it arrives, and that text is all a reply has in its body. A blank one is therefore a request with no content, and whether it ends as an empty entry under a media item or as a refusal depends entirely on the server.

I want the check here because both ways of posting a comment pass through this class, while several screens implement the comment callbacks, and a check in each of them would be easy to miss. The answer should go to onBusinessError with an ErrorBean, since this is a refusal of the input and not a transport failure. Throwing would probably crash a screen, and returning silently would leave the user waiting. One private helper keeps the rule and its message the same for comments and replies.

With a comment of three spaces, the present code maps "comment" to those three spaces and carries on towards the post. With the check, trim leaves an empty string, the listener gets "Comment cannot be empty", and the method returns before the map exists. A reply of " ok " to id "12" passes the check and still goes into the map as " ok ", because I trim only to decide and never change what is sent. Null has to count as blank too, otherwise the trim call itself would introduce a crash. Since trim only strips characters up to the ordinary space, a full-width space still counts as text; I accept that limit.

The refusal reaches the listener before the method returns, whereas network answers come later. A presenter that shows a progress indicator only after calling the model could leave it showing, so that order still has to be checked. Tests should pin down that empty, spaces-only and null text give one business error and no request in both methods, and that padded text is sent untouched.

@@ -126,10 +126,13 @@
 
     /**
      * Posts a new comment together with course, type and media id to the base comment URL. Replies
-     * use that URL plus a comment id.
+     * use that URL plus a comment id. A blank comment is refused without a request.
      */
     @Override
     public void postUserMediaComment(String course_id, int type, String media_id, String comment, final BaseMvpListener listener) {
+        if (rejectBlankComment(comment, listener)) {
+            return;
+        }
         HashMap map = new HashMap();
         map.put("course_id", course_id);
         map.put("type", type + "");
@@ -157,11 +160,27 @@
     }
 
     /**
+     * Returns true for a null or blank comment, after reporting it to onBusinessError.
+     */
+    private boolean rejectBlankComment(String comment, BaseMvpListener listener) {
+        if (comment != null && !comment.trim().isEmpty()) {
+            return false;
+        }
+        ErrorBean bean = new ErrorBean();
+        bean.setMsg("Comment cannot be empty");
+        listener.onBusinessError(bean);
+        return true;
+    }
+
+    /**
      * A reply carries only the comment text in the body; the target comment id is the path
-     * segment: id "12" posts to URL_USER_MEDIA_COMMENT + "/12".
+     * segment: id "12" posts to URL_USER_MEDIA_COMMENT + "/12". A blank reply is refused too.
      */
     @Override
     public void postUserMediaCommentReply(String id,String comment, final BaseMvpListener listener) {
+        if (rejectBlankComment(comment, listener)) {
+            return;
+        }
 
         HashMap map = new HashMap();
         map.put("comment", comment);
